Every widget test places a single SensorWidget instance, and all of its helpers hard-wire that one widget id. Nothing checks what happens once a user has two sensor widgets on the home screen. Configuring the second one could overwrite the first one's stored choice. A server update for one entity could also repaint both widgets. Either fault would pass the present suite unnoticed. The tests need a case with two instances of the provider, each configured with its own entity. Each must keep its own options, show its own values and redraw only when its own entity changes.

The test class creates exactly one widget in setUp and keeps its id in the field widgetId. The private helpers read that field directly. configure puts widgetId into the EXTRA_APPWIDGET_ID of the configuration intent, and widgetView calls widgets.getViewFor(widgetId). widgetText and assertWidgetShows go through widgetView. So every test in the class is about one instance, and there is no way to aim a helper at another.

That leaves the per-instance part of the widget untested. The choice lives in each widget's options bundle under extra_item_id, extra_item_text_size and extra_item_name, and the redraw is driven by sensor updates. If the provider kept the entity in a shared place, or redrew every instance from one update, a single-widget test would still pass. With one widget there is nothing to confuse it with. Placing a second sensor widget is ordinary launcher use, so this is a real gap and not a corner case.

I want the helpers to accept a widget id without disturbing the tests that already use them. The simplest way is an overload for each helper that takes the id first: configure(int, String, String, int), assertWidgetShows(int, int, String), widgetView(int, int) and widgetText(int, int). The existing signatures delegate to these with widgetId. The current tests keep calling the short forms and behave exactly as before. For example, configure("camera", "Front Door Camera", 4) still sends widgetId, and its result intent still carries widgetId. I considered turning widgetId into a local and passing it everywhere, but that touches every assertion for no gain. I also considered a second field filled in setUp, but that would create a widget that most tests never configure.

The new case creates a second instance with widgets.createWidget(SensorWidget.class, R.layout.widget_sensor) and first checks that its id differs from widgetId. It then configures the default widget with Outside Temperature at size position 2 and the new one with Coffee Maker at position 1. The options bundles must then hold "sensor.outside_temperature" and "switch.coffee_maker" under extra_item_id. Those are the ids the tests already use with setState and with the click action, so the expected values come from the same stub data. The default widget must show "14.2 °C", and the other must show "off" with "Coffee Maker" in switchName.

The second half checks redraw isolation. After server.setState("sensor.outside_temperature", "3.5"), the default widget must reach "3.5 °C" through the polling assertWidgetShows. Once that has happened, the other widget's valueView must still read "off" and its name must still be "Coffee Maker". Today there is no way to write this check with the helpers. With the overloads, a provider that repainted both widgets from the temperature update would show "3.5 °C" on the coffee widget, and this assertion would fail with that text.

One edge case is the dialog lookup. configure reads ShadowDialog.getLatestDialog(), so running configure twice in one test must pick up the second text-size dialog. Since getLatestDialog returns the most recently shown dialog, the second call gets its own dialog. Likewise each call waits on its own activity's isFinishing, so the first activity having finished does not end the second wait early. The check I deliberately avoid is comparing text sizes between the two widgets. The file only establishes that position 4 gives 22 sp, so I assert nothing about positions 1 or 2.

The class header comment states that setUp creates one widget instance "whose id every test uses". That stays true for the default widget, but it no longer describes every test, so I extend it to say a test may place a further instance of its own. The comment inside assertWidgetShows still holds for the overload, so it moves with the code unchanged.

Nothing the current tests check is loosened. configureListsFilteredEntitiesAndStoresChoice, widgetFollowsServerState, tapTogglesEntityThroughBootReceiver and configureWithoutWidgetIdCancels call the same helpers with the same arguments, and those resolve to the same calls with widgetId. The change adds one test and widens the helpers so it can be written. No production code or server stub call changes, and I only use methods the file already calls: setState on the stub, and createWidget and getViewFor on the shadow.

@@ -1,7 +1,8 @@
 /*
  * Tests SensorWidget through Robolectric's app-widget shadow against a stub server. setUp
  * configures the app, starts the hosted service and creates one widget instance whose id every
- * test uses. configure goes through the APPWIDGET_CONFIGURE screen as a user would: it waits for
+ * test uses; a test may place a further instance of its own and aim the helpers at its id.
+ * configure goes through the APPWIDGET_CONFIGURE screen as a user would: it waits for
  * the entity list, filters it, picks an entity and then a text size from a dialog. The tests then
  * read the views the shadow renders for that widget id, and they poll, since redraws follow server
  * state asynchronously. The tap test fires the click PendingIntent the widget registered and
@@ -121,6 +122,30 @@
     }
 
     @Test
+    public void twoWidgetsKeepAndFollowTheirOwnEntities() {
+        // A second instance of the same provider gets its own id and its own configuration.
+        int otherId = widgets.createWidget(SensorWidget.class, R.layout.widget_sensor);
+        assertTrue(otherId != widgetId);
+        configure("outside", "Outside Temperature", 2);
+        configure(otherId, "coffee", "Coffee Maker", 1);
+
+        // Configuring the second widget must not overwrite the choice stored for the first.
+        assertEquals("sensor.outside_temperature", AppWidgetManager.getInstance(app)
+                .getAppWidgetOptions(widgetId).getString("extra_item_id"));
+        assertEquals("switch.coffee_maker", AppWidgetManager.getInstance(app)
+                .getAppWidgetOptions(otherId).getString("extra_item_id"));
+        assertWidgetShows(R.id.valueView, "14.2 °C");
+        assertWidgetShows(otherId, R.id.valueView, "off");
+        assertEquals("Coffee Maker", widgetText(otherId, R.id.switchName));
+
+        // A change of one entity redraws only the widget that shows it.
+        server.setState("sensor.outside_temperature", "3.5");
+        assertWidgetShows(R.id.valueView, "3.5 °C");
+        assertEquals("off", widgetText(otherId, R.id.valueView));
+        assertEquals("Coffee Maker", widgetText(otherId, R.id.switchName));
+    }
+
+    @Test
     public void tapTogglesEntityThroughBootReceiver() throws Exception {
         configure("coffee", "Coffee Maker", 1);
         assertWidgetShows(R.id.valueView, "off");
@@ -152,9 +177,14 @@
 
     /** The launcher opens the configuration screen of the new widget; the user filters and picks. */
     private AddWidgetActivity configure(String filter, String name, int textSize) {
+        return configure(widgetId, filter, name, textSize);
+    }
+
+    /** The same configuration for the widget with the given id. */
+    private AddWidgetActivity configure(int widget, String filter, String name, int textSize) {
         AddWidgetActivity config = ArielaHost.launch(AddWidgetActivity.class,
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
         ListView list = config.findViewById(R.id.listView);
         // The wait needs the list to be visible with more than ten entries, which shows the
         // entities have loaded.
@@ -190,18 +220,30 @@
     }
 
     private void assertWidgetShows(int id, String text) {
+        assertWidgetShows(widgetId, id, text);
+    }
+
+    private void assertWidgetShows(int widget, int id, String text) {
         // The result of the wait is ignored; the assertEquals that follows fails with the actual
         // text shown.
-        ArielaHost.idleUntil(() -> text.equals(widgetText(id)), 10000);
-        assertEquals(text, widgetText(id));
+        ArielaHost.idleUntil(() -> text.equals(widgetText(widget, id)), 10000);
+        assertEquals(text, widgetText(widget, id));
     }
 
     private View widgetView(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgetView(widgetId, id);
+    }
+
+    private View widgetView(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private String widgetText(int id) {
-        View view = widgetView(id);
+        return widgetText(widgetId, id);
+    }
+
+    private String widgetText(int widget, int id) {
+        View view = widgetView(widget, id);
         // A missing view fails here instead of as a NullPointerException on the cast.
         assertNotNull(view);
         return ((TextView) view).getText().toString();
